On an original bill the invoice remark should open with the deduction note exactly while a difference-taxation style is chosen, and the note should show the current deduction. On a bill without items it does not: changing the taxation style or the deduction leaves the remark as it was, so a stale or missing note can reach the invoice. Also, if someone has deleted the note's full stop, the next update puts a second note in front of the old one. Keep the remark correct in these cases, whichever style is picked on an empty bill. Confirmation on bills with items must stay as it is.

The remark note is derived from two header values, the taxation style and the deduction, so it has to be refreshed whenever either of them changes. changeInvoiceRemarkByDeduction already does that work. The callback class also calls it, probably once the user has confirmed a style change. What is missing is the bill with no items. There changeZSFS only sets taxadjust and returns, and editDeduction returns false from the same condition that handles an unsuitable style. Neither path touches invoiceremark.

A concrete case: a bill has no items, a difference style, a deduction of 0 and the remark "差额征税：0。abc". If the user picks the normal style, the present lines at best enable taxadjust and the remark still announces difference taxation. With the new lines the remark becomes "abc". In the other direction, a plain "abc" under the normal style stays "abc" today after switching to a difference style, and becomes "差额征税：0。abc" afterwards. Likewise, typing a deduction of 50.00 on that empty bill leaves "差额征税：0。abc" now and gives "差额征税：50。abc" after the change.

Adding the call inside the existing empty branch of changeZSFS is not enough, because the comparison with oldZSFS comes first. That key is written just before the confirmation is shown, and nothing in this method removes it. Suppose a bill with items goes from normal to a difference style and the user confirms. The items are then gone, but the key may still hold the normal style, so choosing normal again returns at the comparison and never reaches the empty branch. Whether the callback clears the key still has to be checked, but this method should not depend on it.

I therefore test for an empty item list before looking at the cache. This is safe for the cancel case, since a confirmation is only shown when there are items and cancelling leaves them in place, so the revert still arrives with items and still ends at the oldZSFS comparison without asking again. One visible consequence is that on an empty bill taxadjust now follows the style even when that style equals the cached one. I considered removing the key from the cache instead, but the callback probably reads it to restore the style, and the lifetime of that key is a separate matter from the remark. For a bill with items the comparison, the choice of callback id and the confirmation keep their order.

In editDeduction I split the combined condition. A style that is not a difference style still returns false with nothing done. With a difference style and no items there is no first row to check against or recalculate, so only the remark is refreshed and the method still returns false, which means the caller is told, as before, that the header totals need no recount. The deduction is not validated in that case, just as today. The remark is built from the deduction in the model, which probably holds the new value by then, as the path with items relies on the same read.

The last weakness is in how the old note is cut off. The code takes the substring after the first '。', and when there is none indexOf gives -1, so the substring starts at 0 and nothing is cut. With the remark "差额征税：50" and a deduction of 60, the result today is "差额征税：60。差额征税：50". Under a normal style the leftover would simply stay. Now that the remark is refreshed in more situations, this would show up more often.

For a remark without a full stop I drop the prefix and the figure directly after it, so the example gives "差额征税：60。", and "差额征税：50 abc" keeps " abc". I thought about matching only a prefix plus a number in every case, but a hand-edited "差额征税：50元。abc" is cut to "abc" today and would then leave "元。abc" behind. When a full stop exists, the cut therefore stays exactly where it is, even if that stop belongs to a later sentence.

Tests should pin the style switch in both directions on an empty bill, including one where oldZSFS equals the newly chosen style, and a deduction change on an empty bill with a false return. They should also cover the remark with and without its full stop, and a cancelled confirmation on a bill with items, which must not ask twice.

@@ -29,9 +29,17 @@
     }
 
     /**
-     * 改征税方式：已有明细时确认清空明细（取消则改回，见表单插件的确认回调；改回时不再确认），否则直接生效
+     * 改征税方式：已有明细时确认清空明细（取消则改回，见表单插件的确认回调；改回时不再确认），否则直接生效并更新备注
      */
     public static void changeZSFS(AbstractFormPlugin plugin, IFormView view, Object newValue, Object oldValue) {
+        if (view.getModel().getEntryEntity(OriginalBillPluginControl.ITEM).isEmpty()) {
+            // With no items there is nothing to clear, so the new style takes effect at once and no
+            // confirmation is shown. This comes before the oldZSFS check: a revert only happens on a
+            // bill with items, and the cached style may be left over from an earlier change.
+            view.setEnable(!OriginalBillPluginBaseControl.isCETaxStyle(view), "taxadjust");
+            changeInvoiceRemarkByDeduction(view);
+            return;
+        }
         String style = (String) newValue;
         // Matches the value cached below, so the revert after a cancelled confirmation ends here
         // without asking again.
@@ -48,12 +56,6 @@
         } else {
             // Any other style falls through to ZSFS_DIFFERENCE_LEVY.
             callBackId = "ZSFS_DIFFERENCE_LEVY";
-        }
-        if (view.getModel().getEntryEntity(OriginalBillPluginControl.ITEM).isEmpty()) {
-            // With no items there is nothing to clear, so only taxadjust is enabled or disabled
-            // for the new style and no confirmation is shown.
-            view.setEnable(!OriginalBillPluginBaseControl.isCETaxStyle(view), "taxadjust");
-            return;
         }
         view.getPageCache().put("oldZSFS", (String) oldValue);
         view.showConfirm(ResManager.loadKDString("切换征税方式将清空商品明细，是否继续？", "OriginalBillPluginZSFSControl_0",
@@ -76,9 +78,16 @@
         IDataModel model = view.getModel();
         String remark = StringUtils.defaultString((String) model.getValue("invoiceremark"));
         if (remark.startsWith(REMARK_PREFIX)) {
-            // Drops everything up to and including the first '。', so "差额征税：50。abc" becomes "abc".
-            // A repeated call therefore replaces the note instead of stacking it.
-            remark = remark.substring(remark.indexOf('。') + 1);
+            // The old note is dropped first, so a repeated call replaces it instead of stacking it.
+            int stop = remark.indexOf('。');
+            if (stop >= 0) {
+                // Drops everything up to and including the first '。', so "差额征税：50。abc" becomes "abc".
+                remark = remark.substring(stop + 1);
+            } else {
+                // The '。' was deleted by hand: only the prefix and the figure after it belong to the
+                // note, so "差额征税：50" becomes empty and any other text is kept.
+                remark = StringUtils.stripStart(remark.substring(REMARK_PREFIX.length()), "-.0123456789");
+            }
         }
         if (OriginalBillPluginBaseControl.isCETaxStyle(view)) {
             BigDecimal deduction = OriginalBillPluginControl.decimal(model.getValue("deduction"));
@@ -89,13 +98,19 @@
     }
 
     /**
-     * 改扣除额：须与单据同向且不超过首行明细金额，否则改回；通过时按扣除额重算首行税额与备注
+     * 改扣除额：须与单据同向且不超过首行明细金额，否则改回；通过时按扣除额重算首行税额与备注；无明细时只更新备注
      *
      * @return 是否需要重算表头合计
      */
     public static boolean editDeduction(AbstractFormPlugin plugin, IFormView view, BigDecimal newValue, BigDecimal oldValue) {
         IDataModel model = view.getModel();
-        if (!OriginalBillPluginBaseControl.isCETaxStyle(view) || model.getEntryEntity(OriginalBillPluginControl.ITEM).isEmpty()) {
+        if (!OriginalBillPluginBaseControl.isCETaxStyle(view)) {
+            return false;
+        }
+        if (model.getEntryEntity(OriginalBillPluginControl.ITEM).isEmpty()) {
+            // There is no first row to check against or recalculate, but the note in the remark
+            // still has to show the new deduction.
+            changeInvoiceRemarkByDeduction(view);
             return false;
         }
         // Null counts as zero, and zero always passes the checks below.
